The split pane divider handle is drawn at fixed offsets from the divider's top edge (horizontal dividers) or left edge (vertical dividers). It only looks centred when the divider happens to be about five pixels thick. Thicker dividers show the handle hugging one edge. Thinner dividers lose one or both lines: a three-pixel divider shows a single line, and a one-pixel divider shows nothing.

The handle should sit in the middle of the divider's thickness at any size. A divider too thin for two lines and a gap should still show one centred line.

Today `paint` centres the handle only along the divider. For a horizontal divider it computes `handleX = (w - handleLength) / 2` and draws two one-pixel rectangles at y = 1 and y = 3. The vertical case mirrors this at x = 1 and x = 3 with `handleY` centred on the height. The divider's extent across its own thickness (the height `h` for a horizontal divider, the width `w` for a vertical one) is never read. The class header still calls the handle "centered". That is true in one direction and only by coincidence in the other.

The coincidence is a divider five pixels thick. Pixels 0 to 4 have their middle at 2, and lines at 1 and 3 straddle it evenly. Any other thickness breaks this. At nine pixels the lines stay at 1 and 3 while the middle is at 4, so the handle sits against the top or left edge. At three pixels only pixels 0 to 2 exist, the line at 3 falls outside and is clipped, and one line remains. At one pixel both lines lie outside the component and the handle disappears. The divider size is probably configurable on the split pane through the usual `JSplitPane` property, so these are ordinary sizes.

The fix is to derive the line positions from the thickness. The two lines and the gap between them span three pixels, so the first line goes at (thickness - 3) / 2 and the second two pixels further on. I keep that span and the 50-pixel length as named constants next to the logger instead of loose literals in `paint`. The offset arithmetic and the drawing then read from the same value, and the existing `handleLength` local simply takes the length constant.

For dividers thinner than the span, two lines plus a gap cannot fit. I prefer one line in the middle, at thickness / 2, over drawing two lines and letting the clip eat one unpredictably. A one-pixel divider gets its line at 0. A two-pixel divider gets it at 1, which matches what is visible today. The second rectangle is then skipped in both orientations.

Two other approaches suggest themselves. One is to scale the gap with the thickness, but the handle's look is meant to stay two hairlines two pixels apart, so only the position should move. The other is to call `super.paint` and rely on the base divider. That changes what else gets drawn, including the border and any one-touch buttons, which is a separate matter and not this one.

Examples, horizontal divider 205 pixels wide. At thickness 9 the current code draws x 77 to 126 at y 1 and 3. The new code keeps x 77 to 126 and moves the lines to y (9 - 3) / 2 = 3 and 5, symmetric around pixel 4. At thickness 5 the new code gives (5 - 3) / 2 = 1, so y 1 and 3, exactly as today, and the default-looking case does not change. At thickness 3 it gives 0 and 2, so both lines are visible where today only one is. At thickness 4 the current lines at 1 and 3 sit half a pixel low and the new lines at 0 and 2 sit half a pixel high. Integer division has to round one way, and either choice is equally centred.

Nothing else moves. The hidden-handle early return stays first. The colour selection still puts dragging before hover, and the hover repaint in `setMouseOver` is untouched. Placement along the divider still uses `(w - handleLength) / 2` and `(h - handleLength) / 2`. Below 50 pixels that offset still goes negative and the ends are clipped, which leaves the whole visible length filled. The comment says so, and I rewrite its example to show the new y positions too.

The only public effect is where the lines land. No constructor, accessor or signature changes, and `ASplitpane` still builds the divider from its UI as before. The class header has to be adjusted, because it now promises centring in both directions and the single-line fallback.

A test should paint into an image-backed `Graphics` for dividers of thickness 1, 2, 3, 5 and 9 in both orientations. It should assert which rows or columns carry the border colour: 0; 1; 0 and 2; 1 and 3; 3 and 5. It should also confirm that the hidden-handle case still leaves the image untouched.

@@ -1,6 +1,8 @@
 /*
- * Paints a split pane divider as a centered handle of two parallel 1-pixel lines, 50 pixels long.
- * The handle color reflects drag and hover state, and nothing is painted when the owning split
+ * Paints a split pane divider as a handle of two parallel 1-pixel lines, 50 pixels long, centered
+ * both along the divider and across its thickness. A divider too thin for two lines and the gap
+ * between them gets a single line in its middle. The handle color reflects drag and hover state,
+ * and nothing is painted when the owning split
  * pane hides its handle. It relies on ASplitpane and its ASplitPaneUI to supply that state.
  */
 package ch.garrimex.tools.ui.comp;
@@ -17,6 +19,13 @@
 @BeanInfo(isContainer = false)
 public class ASplitpaneDivider extends BasicSplitPaneDivider implements IAComponent {
   private static final Logger LOGGER = Logger.getLogger(ASplitpaneDivider.class.getName());
+
+  /** Length in pixels of the handle along the divider. */
+  private static final int HANDLE_LENGTH = 50;
+  /**
+   * Span in pixels across the divider taken by the two lines and the 1-pixel gap between them.
+   */
+  private static final int HANDLE_SPAN = 3;
 
   public ASplitpaneDivider(ASplitpane.ASplitPaneUI ui) {
     super(ui);
@@ -60,7 +69,13 @@
     // a vertical split has a horizontal divider
     boolean horizontal = getSplitPane().getOrientation() == JSplitPane.VERTICAL_SPLIT;
 
-    int handleLength = 50;
+    int handleLength = HANDLE_LENGTH;
+    // The lines sit in the middle of the divider's thickness, not at fixed offsets from its top or
+    // left edge, so thicker and thinner dividers still show a centered handle.
+    int thickness = horizontal ? h : w;
+    boolean singleLine = thickness < HANDLE_SPAN;
+    int firstLine = singleLine ? thickness / 2 : (thickness - HANDLE_SPAN) / 2;
+    int secondLine = firstLine + HANDLE_SPAN - 1;
     // Dragging takes precedence over hover, so a handle under the pointer still shows the pressed
     // color during a drag.
     if (getSplitPaneUI().isDragging()) {
@@ -72,15 +87,20 @@
     }
 
     if (horizontal) {
-      // Example: a 205-pixel-wide divider gives (205 - 50) / 2 = 77, so both lines span x 77 to
-      // 126. Below 50 pixels the offset turns negative and the ends are clipped.
+      // Example: a 205 x 9 divider gives x = (205 - 50) / 2 = 77 and y = (9 - 3) / 2 = 3, so both
+      // lines span x 77 to 126, at y 3 and 5. Below 50 pixels the x offset turns negative and the
+      // ends are clipped.
       int handleX = (w - handleLength) / 2;
-      g2.fillRect(handleX, 1, handleLength, 1);
-      g2.fillRect(handleX, 3, handleLength, 1);
+      g2.fillRect(handleX, firstLine, handleLength, 1);
+      if (!singleLine) {
+        g2.fillRect(handleX, secondLine, handleLength, 1);
+      }
     } else {
       int handleY = (h - handleLength) / 2;
-      g2.fillRect(1, handleY, 1, handleLength);
-      g2.fillRect(3, handleY, 1, handleLength);
+      g2.fillRect(firstLine, handleY, 1, handleLength);
+      if (!singleLine) {
+        g2.fillRect(secondLine, handleY, 1, handleLength);
+      }
     }
     g2.dispose();
   }
